The more-apps tests never check what happens when the saved list has gone stale. A list older than five minutes should be read again from the database and replace the old one, but no test shows that. Nothing checks that a list cached by one launch still serves the next launch. A count already past the threshold is not checked while offline. The orientation lock is only tested from landscape. The fresh-cache test also never checks which list the dialog shows. These cases should be pinned down, because the refresh and show rules break quietly.

The test class covers the more-apps flow on the speed screen through a few helpers. The database helper writes JSON to a temporary file and points FirebaseDatabase.FILE_PROPERTY at it. The launch helper runs the background read inline and drains the main looper. The back helper presses back and returns the latest dialog. The cases cover a first launch that caches the two-item APPS list, a badly shaped document, a fresh cache used without the database, the five-minute rule checked directly against needsRefresh, the open-count threshold with the network check, and the orientation lock starting from landscape.

The most important gap is the path between two of these. One test shows that a fresh cache is read instead of the database. Another shows, without any activity, that needsRefresh turns true one millisecond past five minutes. No test connects them. Nothing launches the screen with a stale cache and checks that the database list then replaces it. If the screen read a stale cache and never refreshed it, every current test would still pass. That is the behaviour the refresh rule exists for, so it needs a test of its own.

To tell the old list from the new one, the cache and the database must hold lists of different lengths. Every list in the file today comes from APPS, which has two entries. I will add a second constant with three entries, Compass, Level and a third, and describe it as a count that differs from APPS. Take a concrete case. The cache is saved from APPS, the last call is dated 300001 ms ago, and the database holds the three-item list. If the stale path refreshes as intended, loadApps gives 3 and needsRefresh is false after launch, and the dialog's adapter reports 3 items. If it does not refresh, loadApps still gives 2 and needsRefresh stays true, so the test fails plainly.

Dating the last call past the limit is now needed in two places: the existing five-minute test and the new stale-cache test. I will move the putLong of last_call_api at now minus 5 * 60 * 1000 - 1 into a small helper, keeping its comment about 300001 ms. The existing test keeps its final assertTrue. Before that step I add a point that should still count as fresh, four minutes after the last call. Four minutes is 240000 ms, well inside the 300000 ms limit, so needsRefresh must stay false there. The test then covers both sides of the limit and not just the far side.

The first test has a block that finds the RecyclerView by R.id.recycler_view, measures it and lays it out at 300 by 300, with a comment that explains why the holders would otherwise be null. The new checks on item counts need the same grid, so I will move that block into a helper that takes the dialog and returns the laid-out grid. The comment moves with it. The first test then calls the helper and goes on to click position 0 exactly as before. A local named grid that holds the result of a method named grid is legal Java, because methods and variables live in separate namespaces.

The fresh-cache test only asserts that back shows a dialog. Its own comment argues that the dialog can only come from the saved cache, because no database file is named. I will sharpen it so it also checks that the grid shows 2 items, and that loadApps still gives 2 and needsRefresh is still false after launch. A fresh cache should never be touched by a launch, so these checks confirm the screen left it alone.

The next case is reuse across launches. The first launch reads APPS from the database and caches it. Then I clear FILE_PROPERTY and launch the screen a second time. No database is left to read, so the second screen's dialog can only come from what the first launch stored. The launch helper reassigns activity and sets the inline executor again, which is harmless. Back on the new activity should show 2 items and leave it unfinished. The other tests already set and clear the system property this way, so this adds no new kind of shared state.

A round trip of the cache alone is also worth a short test, since the stale-cache test depends on one save replacing another. parseApps on the three-item list should give 3. After saving it, loadApps should give 3. Saving APPS over it should then give 2 rather than 5, because a later save replaces the list and does not add to it. parseApps probably returns a List of MoreApp, since its result goes straight into saveApps and loadApps returns that type. So I call size on it inline and declare no local of that type.

On the dialog side, the threshold test shows that a show due at the third call waits for the network. It ends by setting the open count to 5 and seeing the dialog show while online. It does not check that the wait also holds when the count is already past the threshold. That matters for users whose count was saved before the threshold was lowered. I will add a separate case. It sets the count to 5, goes offline, and expects two calls to return false. Back online the next call returns true, and the one after that returns false, the same rule as "once shown, the very next call shows nothing". The offline calls may raise the stored count beyond 5, but it stays past the threshold, so the result should not depend on that. Keeping this as a separate test avoids changing the order of the existing checks.

The orientation test runs only with the land qualifier. It checks that the dialog forces portrait and that No gives SCREEN_ORIENTATION_UNSPECIFIED back, not a landscape lock. Two gaps are left. The first is whether a second back locks the screen again. The first test already relies on a second back showing the dialog again, so I will extend the landscape test with a second back and expect portrait. The second is a start that is already portrait. There the lock must still be portrait, and No must still restore UNSPECIFIED, not leave the screen fixed to portrait because it matched the starting orientation. A port-qualifier copy of the test covers that.

I also considered adding a case where the database read fails while the cache is stale, to check whether the old list is still shown. The tests do not settle what the screen should do then. Showing the old list and exiting directly are both defensible, and a test that guesses would pin down behaviour nobody has chosen. The same doubt applies to what loadApps returns when nothing was ever saved, so I do not add checks of it to the wrong-shape test.

The header comment lists the cases the file covers, so it has to grow. It should mention replacing a stale cache with the database list, keeping the cache for a second launch, the network check in both directions of the threshold, and the orientation lock from either starting orientation. No existing assertion is dropped or loosened. The first test keeps its click, its accepted packages and its No and Yes checks. The five-minute test keeps its final assertTrue. The landscape test keeps both orientation checks before its new tail.

No new imports are needed. RecyclerView, Dialog, Config, ConnectivityManager, NetworkInfo and ActivityInfo are all imported already. Every call into the program under test is one the file already makes: loadApps, saveApps, parseApps, needsRefresh, the MoreAppsDialog constructor, showIfDue and getOpenCountKey.

@@ -3,8 +3,10 @@
  * writes JSON to a temporary file and points FirebaseDatabase.FILE_PROPERTY at it. The launch
  * helper then runs the background read inline and drains the main looper, so the list is cached
  * before any check. The back helper presses back and returns the latest dialog. The tests cover
- * caching, a badly shaped document, reading a fresh cache, the five-minute refresh rule, the
- * open-count threshold with the network check, and the orientation lock.
+ * caching, a badly shaped document, reading a fresh cache, replacing a stale cache with the
+ * database list, keeping the cache for a second launch, the five-minute refresh rule, the
+ * open-count threshold with the network check in both directions, and the orientation lock in
+ * either starting orientation.
  */
 package com.mivolia.moreapps;
 
@@ -50,6 +52,13 @@
      */
     private static final String APPS = "[{\"name\":\"Compass\",\"packageName\":\"com.example.compass\"},"
             + "{\"name\":\"Level\",\"packageName\":\"com.example.level\"}]";
+    /**
+     * A three-item array. Its count differs from APPS, so a test can tell which list ended up in
+     * the cache and in the dialog.
+     */
+    private static final String THREE_APPS = "[{\"name\":\"Compass\",\"packageName\":\"com.example.compass\"},"
+            + "{\"name\":\"Level\",\"packageName\":\"com.example.level\"},"
+            + "{\"name\":\"Ruler\",\"packageName\":\"com.example.ruler\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -95,6 +104,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Finds the grid in a more-apps dialog and lays it out, so its view holders exist. */
+    private RecyclerView grid(Dialog dialog) {
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would give null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 300, 300);
+        return grid;
+    }
+
+    /** Dates the last call 300001 ms ago, one millisecond past the five-minute limit. */
+    private void expireCache() {
+        preferences.edit().putLong("last_call_api", System.currentTimeMillis() - 5 * 60 * 1000 - 1).apply();
+    }
+
     @Test
     public void speedScreenCachesTheDatabaseListAndBackShowsIt() throws Exception {
         database(APPS);
@@ -105,11 +129,7 @@
 
         Dialog dialog = back();
         assertTrue(dialog.isShowing());
-        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition below would give null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 300, 300);
+        RecyclerView grid = grid(dialog);
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         String opened = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -143,7 +163,42 @@
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
         MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
         launch();
-        assertTrue(back().isShowing());
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, grid(dialog).getAdapter().getItemCount());
+        // The launch left the fresh list and its time as they were.
+        assertEquals(2, MoreAppsCache.loadApps(context).size());
+        assertFalse(MoreAppsCache.needsRefresh(context));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheDatabaseList() throws Exception {
+        // The saved two-item list is past the five-minute limit, so the launch reads the
+        // three-item list from the database and caches it in its place.
+        MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
+        expireCache();
+        database(THREE_APPS);
+        launch();
+        assertEquals(3, MoreAppsCache.loadApps(context).size());
+        assertFalse(MoreAppsCache.needsRefresh(context));
+
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, grid(dialog).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listCachedByOneLaunchServesTheNext() throws Exception {
+        database(APPS);
+        launch();
+        // The second launch has no database to read, so its dialog can only come from the list
+        // the first launch cached.
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        launch();
+        Dialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, grid(dialog).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,10 +206,22 @@
         assertTrue(MoreAppsCache.needsRefresh(context));
         MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
         assertFalse(MoreAppsCache.needsRefresh(context));
-        // Sets the last call to 300001 ms ago, one millisecond past the five-minute limit, so a
-        // refresh is due again.
-        preferences.edit().putLong("last_call_api", System.currentTimeMillis() - 5 * 60 * 1000 - 1).apply();
+        // Four minutes after the last call the saved list is still fresh.
+        preferences.edit().putLong("last_call_api", System.currentTimeMillis() - 4 * 60 * 1000).apply();
+        assertFalse(MoreAppsCache.needsRefresh(context));
+        // One millisecond past the five-minute limit a refresh is due again.
+        expireCache();
         assertTrue(MoreAppsCache.needsRefresh(context));
+    }
+
+    @Test
+    public void savedListLoadsBackWithItsOwnCount() {
+        assertEquals(3, MoreAppsCache.parseApps(THREE_APPS).size());
+        MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(THREE_APPS));
+        assertEquals(3, MoreAppsCache.loadApps(context).size());
+        // A later save replaces the list instead of adding to it.
+        MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
+        assertEquals(2, MoreAppsCache.loadApps(context).size());
     }
 
     @Test
@@ -184,6 +251,24 @@
     }
 
     @Test
+    public void dueShowPastTheThresholdAlsoWaitsForTheNetwork() {
+        activity = Robolectric.buildActivity(SpeedDisplay.class).setup().get();
+        MoreAppsDialog dialog = new MoreAppsDialog(activity, MoreAppsCache.parseApps(APPS));
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The count is already past the threshold, but offline calls still show nothing.
+        preferences.edit().putInt(dialog.getOpenCountKey(), 5).apply();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(dialog.showIfDue());
+        assertFalse(dialog.showIfDue());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, the show that was due is made, and only once.
+        assertTrue(dialog.showIfDue());
+        assertFalse(dialog.showIfDue());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void dialogForcesPortraitAndNoRestoresThePreviousOrientation() throws Exception {
         MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
@@ -195,5 +280,21 @@
         ShadowLooper.idleMainLooper();
         // The screen turns with the device again, as it did before, and is not locked to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A second back locks the screen again, so the lock does not hold only for the first dialog.
+        back();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void dialogKeepsPortraitAndNoRestoresThePreviousOrientation() throws Exception {
+        MoreAppsCache.saveApps(context, MoreAppsCache.parseApps(APPS));
+        launch();
+        Dialog dialog = back();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        dialog.findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+        // Starting in portrait does not leave the screen locked there after No.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 }
